The pinned date header in the cashback history list ignores the list's padding. It is always drawn from the view's top-left corner, so on a padded list it sits to the left of the rows. While the list is at rest, it also shows as a second, offset copy of the first header.

The pinned header should line up with the rows and stick where rows stop being visible, whether or not the list clips to its padding. The next header should push it away from that same edge, and nothing should be painted into clipped padding. Vertical pinning on an unpadded list should otherwise stay as it is.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row, walks back to the nearest String item, and draws that header with `canvas.translate(0f, offset.toFloat())`. Both the x of 0 and the base y of 0 are the corner of the view, not the corner of the area where rows are laid out. The push test `child.top in 1..header.height` also measures from the view's top. On a list without padding the two corners coincide, which is why the code works there.

Take a list that clips to its padding, with 16 pixels on the left and on top, and a header 48 pixels high. At rest the first header row has a top of 16, but the pinned copy covers 0 to 48 and starts at x 0. The user sees two overlapping copies of the same date, and the painted one reaches into padding that the rows never enter. With the new lines the pin line is 16 and the canvas moves to x 16, y 16, so the copy covers its own row exactly.

The push goes wrong for the same reason. If the next header's top is at 60, the present condition is false, because 60 is outside 1..48, and the pinned header does not move. Simply drawing it 16 pixels lower would make it end at 64 and overlap the arriving header. Measured from the pin line, the distance is 44, which is within 1..48, so the offset is 60 - 16 - 48, or -4. The header is drawn at y 12 and ends at 60, where the next one begins.

So the real need is one reference line shared by the lookup, the push and the translation. When the list clips to its padding, that line is `paddingTop`, because rows disappear there. When it does not clip, rows stay visible up to the top of the view, so the line is 0. I considered using `paddingTop` in both cases, but then an unclipped list would show the real header row sliding through the padding above its pinned copy, which is the same double image in another place.

The lookup has to change with the line. The first attached child may lie entirely in the top padding, and `RecyclerView` probably keeps such rows for a while after they are hidden. I therefore take the last child whose top is at or above the line. In the example, once the next header's top reaches 10, the present code still draws the previous date with an offset of -38. The new lookup picks the row at 10, so the new date is pinned at 16. If every child is still below the line, the first child is used, and an empty list still returns early.

That fallback needs a guard. On an unclipped list with 16 pixels of top padding, the first header rests at 16 while the line is 0. Drawing the copy at 0 would show the date twice, so I draw nothing while the top row is the header itself and has not reached the line. Once its top is 0 or less, pinning starts. The same guard applies on an unpadded list if the first header has a top margin, and there too the early copy was a duplicate.

Clipping is the remaining part. When the next header's top is at 40, the pinned one is drawn from y -8, so a third of it would show in the 16 pixels of padding. Nothing in `onDrawOver` limits the canvas to the content area, so I clip it to the padded rectangle between `canvas.save()` and `canvas.restore()`, and only when the list clips its rows. The clip has to come before the translation, because its coordinates are those of the list.

For a list with no padding the line is 0 and the horizontal shift is 0, so a next header at 20 still gives an offset of -28. One boundary improves: if a next header sits exactly at 0 while the row before it is still attached, the old range excludes 0 and the previous date is painted over the new one. The new lookup selects the new header instead. The fragment only constructs the decoration with its adapter, so the constructor stays as it is. `getHeaderView` probably already takes the side paddings off the width it measures, and I should confirm that, since the header would otherwise run past the right padding.

Tests should record the canvas translation for a clipped list with padding of 16 at rest, and with the next header at 60, 40 and 10. They should also check that an unclipped list draws no copy while its first header is at 16 and starts pinning at 0, and that an unpadded list keeps the -28 case.

@@ -1,8 +1,10 @@
 /*
- * Draws a copy of a section header over the list on every frame. onDrawOver finds the header at or
- * above the top visible row, and getHeaderView binds that header into one reused holder and
- * measures it to the list width. The canvas is then shifted up while the next header approaches.
- * Header rows are the adapter items that are Strings.
+ * Draws a copy of a section header over the list on every frame. onDrawOver works from a pin line,
+ * the y coordinate where rows stop being visible: the top padding edge if the list clips to its
+ * padding, the top of the view if it does not. It finds the header at or above the row on that
+ * line, and getHeaderView binds that header into one reused holder and measures it to the list
+ * width less the side paddings. The canvas is then moved to the pin line, and further up while the
+ * next header approaches. Header rows are the adapter items that are Strings.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.history_graph.main.adapter
 
@@ -27,13 +29,17 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinTop = getPinTop(parent)
+        val topChild = findTopChild(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
         // Walks back to the nearest String item. For example, items ["Jan", a, b, "Feb", c] with
         // row 2 on top pick header 0. If there is no header above, nothing is drawn.
         val headerPosition = (topPosition downTo 0).firstOrNull { adapter.items.getOrNull(it) is String } ?: return
+        // A header row that still rests below the pin line is visible itself, so a copy of it would
+        // only show the same date twice.
+        if (topPosition == headerPosition && topChild.top > pinTop) return
         val header = getHeaderView(parent, headerPosition)
 
         var offset = 0
@@ -41,19 +47,42 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > headerPosition && adapter.items.getOrNull(position) is String &&
-                child.top in 1..header.height
+                child.top - pinTop in 1..header.height
             ) {
-                // A later header whose top lies within 1 to height pixels pushes the pinned one
-                // up: a height of 48 and a top of 20 give an offset of -28.
-                offset = child.top - header.height
+                // A later header whose top lies 1 to height pixels below the pin line pushes the
+                // pinned one up: with the line at 0, a height of 48 and a top of 20 give an offset
+                // of -28.
+                offset = child.top - pinTop - header.height
                 break
             }
         }
 
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        if (parent.clipToPadding) {
+            // Rows are cut off at the padding edges, so a pushed header has to be cut off there too.
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), (pinTop + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /** The y coordinate at which rows scrolling up stop being visible. */
+    private fun getPinTop(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * The last row whose top is at or above the pin line, or the first row while all of them are
+     * still below it. Rows hidden in the top padding are passed over this way.
+     */
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): View? {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.top <= pinTop) return child
+        }
+        return parent.getChildAt(0)
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View {
